Hashing many strings from a script costs more than it should. Every call to `digest` on the same object looks the algorithm up again from scratch, and turning the result into hex creates several short-lived strings for each byte. In a script that hashes a long run of short values, this overhead can rival the hashing itself.

Make repeated `digest` calls on one object cheaper. The output must stay exactly the same lowercase hex, an unknown algorithm name must still only surface when `digest` is called, and concurrent calls on one object must remain safe.

The work happens in the private `digest(String)` of the installed function. It asks `MessageDigest.getInstance(algorithm)` for a new instance, hashes `input.getBytes()`, and then builds the hex text in a loop. Two parts of that are overhead: the instance request, which goes through the platform's provider lookup each time, and the loop, which formats every byte through strings. Neither depends on how long the text is, so they weigh most when a script hashes many short values.

The loop is the plainer case. For each byte it computes `(mdbytes[i] & 0xFF ) + 0x100`, formats that number in base 16 as a three-character string, and takes `substring(1)` to drop the leading 1. That is two temporary strings per byte, so a 20-byte SHA-1 result goes through forty of them to yield forty characters. The `StringBuilder` is also created without a size, so it starts at the default capacity of 16 and has to grow on the way to 40.

The output length is known before the loop starts: two characters per byte. I therefore fill a `char` array of exactly that size from a sixteen-entry digit table, and create one string at the end. Giving the builder a capacity would only remove the growth and leave the per-byte strings, which are the larger share of the waste. Masking with 0xFF stays necessary because Java bytes are signed and a negative value would otherwise index outside the table.

Two bytes show that the text does not change. For 0x0A the present code gets 0x10A, formats it as "10a" and keeps "0a"; with the table, the high half is 0 and the low half is 10, which selects '0' and 'a'. For 0xF3, stored as -13, the mask gives 243, the present code formats 0x1F3 as "1f3" and keeps "f3"; the table lookup picks entries 15 and 3, again 'f' and '3'. The leading zero in the first case is the one a careless conversion would lose, and the second covers the sign.

For the instance request, I rely on the documented behaviour that `MessageDigest.digest` resets the object once the hash is complete. An instance that has finished one text is ready for the next, so the object can hold on to it instead of asking for another. Suppose a script hashes "a" and then "b" on one object. Today that makes two `getInstance` calls; afterwards the first call makes one, and the second finds the idle instance and makes none. An object used for a single hash gains only the cheaper hex step.

The danger is sharing. A `MessageDigest` carries state and is not safe for concurrent use, whereas today every call has its own. Simply storing it in a field would let two overlapping calls mix their input and return wrong hashes. Holding a lock for the whole hash would be correct, but it would make a long text block everyone else using that object. Instead, a call takes the idle instance out of the object, leaving nothing behind, and hands it back when done. The lock covers only those two short steps. A second call that arrives in between finds nothing idle and requests its own instance, just as it does now, so no instance is ever in two calls at once. When both finish, the last one handed back simply replaces the other.

The algorithm name needs care too. The `algorithm` field is not final, and its own comment says that the three-argument constructor overwrites it after the function is installed. So I read the name once at the start of the call, remember the idle instance together with the name it was requested under, and reuse it only if the names match. I compare against the remembered name and not against `getAlgorithm()`, because I do not want to depend on how a provider reports its name or aliases.

Late checking of the name is preserved because nothing is looked up ahead of time. `MessageDigest.getInstance` still runs inside `digest`, and an instance is only stored after a hash has succeeded, so an unknown name fails on its first call and on every later one. Requesting the instance during construction would be simpler, but it would move that failure to a different moment, and the header comment promises otherwise. If hashing itself throws, the instance is never handed back, so no half-fed state can leak into a later call.

`MessageDigest` is not serializable, and script objects of this kind probably are, so both new fields are transient. A restored object starts with no idle instance and requests one on first use. One subtle consequence of reuse is that a security provider registered later with higher precedence is not picked up by an object that already holds an instance; since the algorithm is the same, the hash should be too. The platform default charset used by `getBytes()` is left alone, because altering it would change results for non-ASCII text.

A test should compare `digest` with known SHA-1 values, including one with a byte below 0x10 and one with a byte above 0x7F. It should also hash two different texts in turn on one object and check that repeating the first gives the same answer, which pins down the reset. An unknown algorithm should fail on two successive calls, and several threads hashing different texts on one object should each get the value a separate object gives.

@@ -1,7 +1,8 @@
 /*
  * Script object whose `digest(text)` function hashes a string with `java.security.MessageDigest`
  * under this object's algorithm and returns lowercase hex. The algorithm name is only checked when
- * `digest` is called, so an unknown name surfaces then as a script error.
+ * `digest` is called, so an unknown name surfaces then as a script error. An object keeps the
+ * digest instance it has used for its next call.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -27,6 +28,17 @@
 	 * installed the `digest` function.
 	 */
 	String algorithm = DEFAULT_ALGORITHM;
+
+	/** Lowercase hex digits, indexed by the value of half a byte. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Instance left by an earlier `digest` call, or null when there is none or a call is using it.
+	 * Transient because `MessageDigest` is not serializable.
+	 */
+	private transient MessageDigest idleDigest;
+	/** Name under which `idleDigest` was requested. */
+	private transient String idleAlgorithm;
 
 
 	public MessageDigestPrototype(ESObject prototype, Evaluator evaluator, String algorithm) throws EcmaScriptException {
@@ -61,16 +73,17 @@
 			}
 
 			private String digest(String input) throws NoSuchAlgorithmException {
-				MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+				// Read once, so the instance is kept under the name it was requested by.
+				String requestedAlgorithm = algorithm;
+				MessageDigest messageDigest = takeIdleDigest(requestedAlgorithm);
+				if (messageDigest == null) {
+					messageDigest = MessageDigest.getInstance(requestedAlgorithm);
+				}
 				// `getBytes()` with no charset encodes using the platform default charset.
 				byte[] mdbytes = messageDigest.digest(input.getBytes());
-				StringBuilder hexString = new StringBuilder(); 
-				for (int i=0;i<mdbytes.length;i++) { 
-					// Adding 0x100 forces three hex digits and `substring(1)` drops the leading 1,
-					// so each byte gives exactly two digits. For example, byte 0x0A becomes 0x10A,
-					// then "10a", then "0a". A 20-byte SHA-1 result becomes 40 characters.
-					hexString.append(Integer.toString((mdbytes[i] & 0xFF ) + 0x100, 16).substring(1)); } 
-				return hexString.toString();
+				// Completing the hash has reset the instance, so it is ready for another text.
+				keepIdleDigest(messageDigest, requestedAlgorithm);
+				return toHex(mdbytes);
 			}
 		};
 
@@ -78,9 +91,42 @@
 		// by that hash find it.
 		putProperty(builtinFunctionObject.getFunctionName(), builtinFunctionObject, GTMessageDigest.esIMdigestHash);
 	}
+
+	/**
+	 * Hands the idle instance to the caller, or returns null if there is none for this name. It is
+	 * removed from the object, so overlapping calls never share an instance.
+	 */
+	private synchronized MessageDigest takeIdleDigest(String name) {
+		if (idleDigest == null || !idleAlgorithm.equals(name)) {
+			return null;
+		}
+		MessageDigest messageDigest = idleDigest;
+		idleDigest = null;
+		return messageDigest;
+	}
+
+	private synchronized void keepIdleDigest(MessageDigest messageDigest, String name) {
+		idleDigest = messageDigest;
+		idleAlgorithm = name;
+	}
+
 	public ESValue callBuiltInMethod(Evaluator evaluator, ESObject thisRef, String methodName, int hash, ESValue[] args) throws EcmaScriptException, NoSuchMethodException {
 		// Dispatch goes by method name alone; the hash argument is not used.
 		return doIndirectCall(evaluator, thisRef, methodName, args);
+	}
+
+	/**
+	 * Each byte gives exactly two digits, so 0x0A becomes "0a" and a 20-byte SHA-1 result becomes
+	 * 40 characters.
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xFF;
+			hex[2 * i] = HEX_DIGITS[value >>> 4];
+			hex[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+		}
+		return new String(hex);
 	}
 
 	public String getIdentifiableName() {
